The header is shared by the category, favorites and about screens, yet the tests check its navigation buttons and its search box only on the about screen. The configured header colour is checked only on the home screen. A screen whose header was wired up wrongly, searched with the wrong keywords, or ignored the colour settings would still pass. Every screen that carries the header should be held to the same checks: the buttons open the right screens, a search lists the same matches, and the configured colour shows. Failures should name the screen that broke.

Today the header is exercised through one screen only. The navigation test opens the about screen, clicks btn_home, btn_categories, btn_favorites and btn_about in turn, and compares each started intent's class with the parallel screens array. The search test types "photo shoot" into the about screen's search_keywords field, clicks btn_search, and waits for rows on the VideoApp_Search that AppHost.next hands back. It then expects "Studio Photo Shoot" in the first row and two rows in all.

The colour test checks the configured #1A237E only on the home header after AppHost.launch(). Yet it already treats VideoApp_Category, VideoApp_Favorites and VideoApp_About as header screens. With "colors" removed, it sets up each of them and expects the default #263238 on R.id.header. So the file already knows which screens carry the header. It simply does not check their positive behaviour.

That gap matters because the header is probably an included layout, with listeners attached separately in each activity or in a shared base. Suppose the favorites screen's btn_categories were wired to the wrong class. No test opens favorites and clicks anything, so the suite stays green. The same goes for a category screen whose search button passed empty keywords. Nothing runs it today.

I want to name the set of header screens once and reuse it. The negative colour loop builds that set inline as new Class[] { VideoApp_Category.class, VideoApp_Favorites.class, VideoApp_About.class }. I lift exactly that array into a static field, HEADER_SCREENS, with a comment saying these are the screens that carry the shared header and open without extras. The generic array needs an unchecked conversion, as the inline form already did, so the field carries @SuppressWarnings("unchecked"). VideoApp_Search stays out because it needs the SEARCH_KEYWORDS extra to open. The home screen stays out because it needs the feed loaded through AppHost.launch.

For navigation, I move the body of the current loop into a helper, assertHeaderOpensScreens(Activity). It keeps the parallel arrays and the comment that each getNextStartedActivity call consumes the intent from one click. The assertion message now carries the screen's simple name and the button index, so a failure says which screen and which button went wrong. The test becomes a loop over HEADER_SCREENS calling the helper on a freshly set up activity. The about screen is still in the set, so the old check runs unchanged. Category and favorites join it.

Take favorites as an example. Today nothing clicks its header. With the new lines, clicking btn_about on it must start an intent whose component class is VideoApp_About's name. Clicking btn_favorites must start VideoApp_Favorites again, the same way btn_about already restarts about in the original loop. If favorites sent btn_home to the category screen, the assertion would fail with a message starting "VideoApp_Favorites header button 0".

I considered writing a separate test method per screen. That would copy the arrays three times, and the next header screen would need a fourth copy. A helper with one loop keeps the button-to-screen mapping in a single place. Adding a screen then means adding it to HEADER_SCREENS.

For search, I pull the type, click, next and wait steps into searchFrom(Activity, String), which returns the VideoApp_Search. The asynchronous wait on the first row stays inside the helper, and its comment moves with it. The search test then loops over HEADER_SCREENS. For each screen it expects "Studio Photo Shoot" at row 0 and a row count of 2, with the screen's name as the message. The about screen is in the set, so its result is still checked exactly as before. I keep the `about` activity that the test sets up, because the later "submarine" intent uses it as context.

One edge case concerns the toast check that follows. It waits until ShadowToast.getTextOfLatestToast() is non-null and then expects "No results found". The earlier searches all have matches, so they probably raise no toast, and the later wait still sees only the submarine one. If a matching search ever did toast, the final assertion would still compare the latest toast's text. That keeps it as strict as it is today.

For colours, I add a positive loop right after the featured title check. While the settings still hold the colours, each header screen set up with Robolectric.setupActivity must show Color.parseColor("#1A237E") on R.id.header. The app launched by AppHost.launch is probably marked initialized and still holds the same settings object. If so, the screens open directly and apply the same colours the home header got. I also expect those headers to be ColorDrawable backgrounds, as both the home check and the default check already assume. With colours present, the category header today is never looked at. With the new lines, it must equal the configured colour, or the failure names VideoApp_Category.

The negative loop keeps its comment and its expected #263238. It now iterates HEADER_SCREENS instead of the inline array and carries the screen name in its message. Its contents are identical to before, so no check is loosened.

The edge case I need to keep in mind is ordering inside the colour test. The positive loop has to run before initializedApp().getSettings().remove("colors"). Otherwise it would be asserting against defaults. I therefore place it directly after the featured title assertion and leave the removal step where it is.

What the tests pin down afterwards is the following. Every header screen routes all four buttons to the intended activities. Every header screen's search carries the typed keywords through to a result list of the expected size. Every header screen takes the configured header colour when it exists and falls back to the layout default when it does not. Each failure names the screen responsible.

@@ -34,10 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// The screens that carry the shared header and open without extras.
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] HEADER_SCREENS = new Class[] { VideoApp_Category.class, VideoApp_Favorites.class, VideoApp_About.class };
+
 	private static VideoApp initializedApp() throws Exception {
 		VideoApp app = AppHost.useStandInApi();
 		app.initialized = true;
 		return app;
+	}
+
+	// Types the keywords into a screen's header search field and returns the search screen that
+	// the header search button started with them.
+	private static VideoApp_Search searchFrom(Activity screen, String keywords) throws Exception {
+		((EditText)screen.findViewById(R.id.search_keywords)).setText(keywords);
+		screen.findViewById(R.id.btn_search).performClick();
+		final VideoApp_Search search = (VideoApp_Search)AppHost.next(screen);
+		// Results load asynchronously, so the helper waits for the first row.
+		AppHost.idleUntil(() -> AppHost.videoRows(search).getChildCount() > 0);
+		return search;
+	}
+
+	// Clicks each header button on the screen and checks which screen it started.
+	private static void assertHeaderOpensScreens(Activity screen) {
+		// Parallel arrays: button i must open screens[i]. Each getNextStartedActivity call
+		// consumes the intent from one click.
+		int[] buttons = { R.id.btn_home, R.id.btn_categories, R.id.btn_favorites, R.id.btn_about };
+		Class<?>[] screens = { VideoApp_Homepage.class, VideoApp_Category.class, VideoApp_Favorites.class, VideoApp_About.class };
+		for (int i = 0; i < buttons.length; i++) {
+			screen.findViewById(buttons[i]).performClick();
+			assertEquals(screen.getClass().getSimpleName() + " header button " + i, screens[i].getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -76,15 +104,13 @@
 	public void theHeaderSearchListsMatchesOrSaysNoneWereFound() throws Exception {
 		initializedApp();
 		Activity about = Robolectric.setupActivity(VideoApp_About.class);
-		((EditText)about.findViewById(R.id.search_keywords)).setText("photo shoot");
-		about.findViewById(R.id.btn_search).performClick();
-		// The search screen is the activity the header search button started with the typed
-		// keywords.
-		final VideoApp_Search search = (VideoApp_Search)AppHost.next(about);
-		// Results load asynchronously, so the test waits for the first row.
-		AppHost.idleUntil(() -> AppHost.videoRows(search).getChildCount() > 0);
-		assertEquals("Studio Photo Shoot", HomepageTest.title(AppHost.videoRows(search), 0, R.id.video_title));
-		assertEquals(2, AppHost.videoRows(search).getChildCount());
+		// The header is shared, so searching from any screen that carries it lists the same
+		// matches.
+		for (Class<? extends Activity> screen : HEADER_SCREENS) {
+			VideoApp_Search search = searchFrom(Robolectric.setupActivity(screen), "photo shoot");
+			assertEquals(screen.getSimpleName(), "Studio Photo Shoot", HomepageTest.title(AppHost.videoRows(search), 0, R.id.video_title));
+			assertEquals(screen.getSimpleName(), 2, AppHost.videoRows(search).getChildCount());
+		}
 
 		AppHost.open(new Intent(about, VideoApp_Search.class).putExtra("SEARCH_KEYWORDS", "submarine"));
 		// A query with no matches ends in a toast rather than rows, so the test waits for one to
@@ -104,14 +130,9 @@
 	@Test
 	public void theHeaderButtonsOpenTheirScreens() throws Exception {
 		initializedApp();
-		Activity about = Robolectric.setupActivity(VideoApp_About.class);
-		// Parallel arrays: button i must open screens[i]. Each getNextStartedActivity call
-		// consumes the intent from one click.
-		int[] buttons = { R.id.btn_home, R.id.btn_categories, R.id.btn_favorites, R.id.btn_about };
-		Class<?>[] screens = { VideoApp_Homepage.class, VideoApp_Category.class, VideoApp_Favorites.class, VideoApp_About.class };
-		for (int i = 0; i < buttons.length; i++) {
-			about.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// Every screen with the shared header must send each button to the same screen.
+		for (Class<? extends Activity> screen : HEADER_SCREENS) {
+			assertHeaderOpensScreens(Robolectric.setupActivity(screen));
 		}
 	}
 
@@ -123,13 +144,18 @@
 		assertEquals(Color.parseColor("#1A237E"), ((ColorDrawable)home.findViewById(R.id.header).getBackground()).getColor());
 		View featuredTitle = ((ViewGroup)home.findViewById(R.id.featured_videos_wrapper)).getChildAt(0).findViewById(R.id.featured_video_title);
 		assertTrue(featuredTitle.getBackground() instanceof GradientDrawable);
+		// The other header screens take the same configured colour while the settings hold it.
+		for (Class<? extends Activity> screen : HEADER_SCREENS) {
+			View header = Robolectric.setupActivity(screen).findViewById(R.id.header);
+			assertEquals(screen.getSimpleName(), Color.parseColor("#1A237E"), ((ColorDrawable)header.getBackground()).getColor());
+		}
 
 		// With "colors" removed, applyColors throws and each screen keeps its layout's default
 		// header colour, which is the same on all three.
 		initializedApp().getSettings().remove("colors");
-		for (Class<? extends Activity> screen : new Class[] { VideoApp_Category.class, VideoApp_Favorites.class, VideoApp_About.class }) {
+		for (Class<? extends Activity> screen : HEADER_SCREENS) {
 			View header = Robolectric.setupActivity(screen).findViewById(R.id.header);
-			assertEquals(Color.parseColor("#263238"), ((ColorDrawable)header.getBackground()).getColor());
+			assertEquals(screen.getSimpleName(), Color.parseColor("#263238"), ((ColorDrawable)header.getBackground()).getColor());
 		}
 	}
 }
